The code that builds the "add image" tile (number 1000, the add drawable) and moves it behind new images is written out three times: once when the page starts and once in each branch of the camera and gallery result handling. Each copy also builds image entries by hand. If one copy changes and the others don't, the tile can stop being last, and submit and the image-limit count both depend on it being last. The page should keep one definition of this, with no change in behaviour.

The image grid depends on one rule: photoList holds the chosen images in order, and the add tile comes last. Today three places build that tile. initData creates startImages, sets number 1000 and the addasknew drawable, and appends it. In onActivityResult, the camera branch and the gallery branch each remove startImages, build a new tile with the same three calls, and append it. Each branch also builds its own ExampleImageData for the new image, setting the path and the ACTION_TAKE_ALBUM number. That gives three copies of the tile setup and two copies of the image setup, and the only thing holding them in step is care. If one copy drifted, for example a different number on the tile or a missed remove, the tile could end up in the middle of the list. Then the click listener would open the chooser from the wrong cell, and submit would send the tile's drawable id as a file path.

I want two small private helpers. One appends a single image from a File, always numbered ACTION_TAKE_ALBUM. The other removes the current tile and appends a fresh one. Both result branches become "add the image or images, move the tile to the end, notify the adapter", and initData calls the tile helper after creating the empty list. I considered one combined helper that takes a list of files and does everything. I decided against it because the camera branch has a single File while the gallery branch resolves each Uri inside its own loop. A per-image helper fits both without building a temporary list. I also leave notifyDataSetChanged in the callers rather than the helpers. initData runs before the adapter exists, so the tile helper must not touch mAdapter.

The one edge case is the first call from initData. There startImages is still null, so the helper's remove(startImages) runs against an empty list, does nothing, and returns false. The tile is then created and appended exactly as before. The helper uses remove the same way the old branches did, so whatever equality ExampleImageData has, probably plain identity, keeps deciding which entry goes. A gallery Uri for which getFileByUri returns null still produces an entry with a null path, as it does now. This cleanup does not change that.

Two examples, with results identical before and after. A fresh page holds just the tile. After a camera shot the list is the new image, then a fresh tile, so its size is 2. If the page already holds one image and the tile, and the gallery returns two images, the result is the old image, the two new ones in order, then the tile, for a size of 4. album() would then allow 9 - 4 + 1 = 6 more picks.

A test should pin the invariant itself. After launch, photoList has exactly one entry, numbered 1000. After a simulated camera or gallery result, every entry but the last is numbered ACTION_TAKE_ALBUM and the last is numbered 1000. The comments that explained the 1000 marker and the move to the end move onto the helpers, so they stay true.

@@ -191,11 +191,7 @@
         recyclerView_question.setLayoutManager(manager);
         recyclerView_question.setFocusable(false);
         photoList = new ArrayList<>();
-        startImages = new ExampleImageData();
-        // 1000 marks the add tile; the item click listener and album() both test for this number.
-        startImages.setNumber(1000);
-        startImages.setPath(R.drawable.addasknew);
-        photoList.add(startImages);
+        moveAddTileToEnd();
         mAdapter = new ExampleImageAdapter(mContext, photoList);
         recyclerView_question.setAdapter(mAdapter);
         edit_score.addTextChangedListener(new TextWatcher() {
@@ -730,19 +726,8 @@
                 Log.i("TestFile", "SD卡不可用");
                 return;
             }
-            ExampleImageData exampleImageData = new ExampleImageData();
-            exampleImageData.setPath(mBitFile);
-            // The image is tagged ACTION_TAKE_ALBUM like gallery images, so it is never taken for
-            // the add tile.
-            exampleImageData.setNumber(ACTION_TAKE_ALBUM);
-            photoList.add(exampleImageData);
-            // The add tile is removed and a fresh one appended, so it stays the last entry after
-            // the new image.
-            photoList.remove(startImages);
-            startImages = new ExampleImageData();
-            startImages.setNumber(1000);
-            startImages.setPath(R.drawable.addasknew);
-            photoList.add(startImages);
+            addImage(mBitFile);
+            moveAddTileToEnd();
             mAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == ACTION_TAKE_ALBUM) {
             // Each URI is turned into a File path through MediaStore before it is stored; the add
@@ -750,18 +735,35 @@
             List<Uri> uris = Matisse.obtainResult(data);
             for (int i = 0; i < uris.size(); i++) {
                 File file = getFileByUri(uris.get(i));
-                ExampleImageData exampleImageData = new ExampleImageData();
-                exampleImageData.setPath(file);
-                exampleImageData.setNumber(ACTION_TAKE_ALBUM);
-                photoList.add(exampleImageData);
-            }
-            photoList.remove(startImages);
-            startImages = new ExampleImageData();
-            startImages.setNumber(1000);
-            startImages.setPath(R.drawable.addasknew);
-            photoList.add(startImages);
+                addImage(file);
+            }
+            moveAddTileToEnd();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one chosen image. Camera and gallery images alike are tagged ACTION_TAKE_ALBUM, so
+     * they are never taken for the add tile.
+     */
+    private void addImage(File file) {
+        ExampleImageData exampleImageData = new ExampleImageData();
+        exampleImageData.setPath(file);
+        exampleImageData.setNumber(ACTION_TAKE_ALBUM);
+        photoList.add(exampleImageData);
+    }
+
+    /**
+     * Removes the current add tile, if any, and appends a fresh one, so it stays the last entry
+     * after any newly added images. 1000 marks the add tile; the item click listener and album()
+     * both test for this number.
+     */
+    private void moveAddTileToEnd() {
+        photoList.remove(startImages);
+        startImages = new ExampleImageData();
+        startImages.setNumber(1000);
+        startImages.setPath(R.drawable.addasknew);
+        photoList.add(startImages);
     }
 
     /**
